The BLE link always runs at the default ATT MTU of 23 bytes, so one characteristic write carries at most 20 bytes. Longer reader commands may be split or refused by the peripheral. The link should ask for a larger MTU on connect and then set up as it does now.

When onConnectionStateChange reports STATE_CONNECTED, the callback goes straight to discoverServices. Nothing ever asks for a larger MTU, so the link stays at the default of 23 bytes. With 3 bytes of ATT header, each packet holds 20 bytes of value. write copies the whole requested slice into one characteristic value. A 60-byte command therefore cannot fit one packet today, and whether it arrives depends on the peripheral handling long writes. The mMtu field exists but nothing ever sets it.

I want the MTU request to happen between connecting and service discovery, because Android lets only one GATT operation run at a time. Requesting it from onServicesDiscovered would collide with the descriptor write queued there to enable notifications. So the connected branch resets mMtu to the default and calls requestMtu. If that call is accepted, the branch returns and waits. A new onMtuChanged override records the agreed size when the status is GATT_SUCCESS and then calls discoverServices. Everything after that, including notification setup and reporting connected(true) to the owner, is unchanged. I considered chunking writes by mMtu instead. That would need a write queue driven by onCharacteristicWrite, which this class does not have, so asking for a bigger MTU is the smaller and safer step.

Edge cases: requestMtu exists only from API 21, so it sits behind a Build check, the same way connectGatt already does. If the call returns false, or the SDK is older, discovery starts at once exactly as today. A failed MTU exchange still continues to discovery, and mMtu stays at 23. The comment saying a 133 status with a connected state goes to service discovery needs updating, because it now passes through the MTU step first. Two constants hold the default size (23) and the requested size (247).

A test should pin the order of calls: connected, then requestMtu(247), then onMtuChanged, then discoverServices. It should also show that a false return from requestMtu still leads to discovery. Example: if the peripheral agrees to 247, mMtu becomes 247 and a single write can carry 244 bytes instead of 20. If it answers 185, mMtu is 185, which allows 182 bytes.

@@ -64,6 +64,12 @@
      * */
     private static final int NO_RESPONSE = 133;
 
+    /**
+     * ATT MTU before any exchange, and the size asked for once the link is up
+     * */
+    private static final int DEFAULT_MTU = 23;
+    private static final int REQUEST_MTU = 247;
+
     //--------------------------------------------------------------------------------\\
     //⭐建構子
     public AsReaderP252BBluetoothBLE(AsReaderP252BDeviceBluetooth asReaderP252BDeviceBluetooth) {
@@ -174,9 +180,13 @@
             super.onConnectionStateChange(gatt, status, newState);
 
             // STATE_CONNECTED is checked first, so a 133 status with a connected state still goes
-            // to service discovery.
+            // on to the MTU request and service discovery.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                /* Connected: look up the services */
+                mMtu = DEFAULT_MTU;
+                /* Connected: ask for a larger MTU first; services are looked up in onMtuChanged */
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && gatt.requestMtu(REQUEST_MTU)) {
+                    return;
+                }
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status == NO_RESPONSE) {
                 gatt.close();
@@ -185,6 +195,16 @@
                 gatt.close();
                 gatt.disconnect();
             }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            super.onMtuChanged(gatt, mtu, status);
+            // A refused exchange keeps the default size; discovery goes on either way.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mMtu = mtu;
+            }
+            gatt.discoverServices();
         }
 
         @Override
